The sign-in tests cover only one bad input, a wrong password, and they stop as soon as a failure has been seen. Blank fields, an unknown account and another account's password are not covered. Nothing shows that a service still works after a refusal or a lost connection, or that the two failure kinds are told apart. Fetching a form that is already cached and saving a profile with the document-manager flag off are also unchecked. Please cover these cases, keeping every present check, so that a regression there fails a test.

The failure side of these tests is thin. wrongPasswordIsRefused tries exactly one pair, "agent" with "wrong", and expects an empty string, an empty user id and a RemoteCallFailure that answers true to isServerError. That is a sound pattern, but it says nothing about the other ways a sign-in form is filled in badly. A user who leaves a field blank or mistypes the account name is at least as common as one who mistypes the password, and those inputs may take another path through the client.

The second gap is the failure kind. The refused case asserts only isServerError, and the unreachable case asserts only isConnectionError. The comment in the unreachable test says its failure is unlike the server error, yet no assertion holds the code to that. A RemoteCallFailure that answered true to both questions would satisfy both tests. Callers probably choose their message by asking one of the two, so the distinction is worth pinning from both sides.

The third gap is what happens next. Both tests end at the failure, while a real user corrects the password and tries again, most likely on the same service object. If a refused attempt left something behind that spoiled the following one, no test here would notice. The same holds for a service whose server could not be reached and which is later pointed at one that answers. Recovery is the part of failure handling that people actually feel.

I want the refusal checks in one place, because five more inputs with the same four or five lines each would bury the only thing that differs. A helper called assertRefused takes the user and the password, builds its own service and runs the whole sequence. wrongPasswordIsRefused then becomes one call to it with the old pair. Every check it makes today stays, and it gains the assertion that the failure is not a connection error.

A parameterized JUnit test is the obvious alternative. It would need the params module, and the imports at hand only show the core Jupiter API, so I would be relying on a dependency that still has to be checked. Plain calls on separate lines give nearly the same value: when one fails, the stack trace points at the line with the offending pair. The cost is that the first failure hides the rest, which is acceptable for five short inputs.

The inputs are chosen so that each is wrong in its own way. "agent" with an empty password and an empty user with "agent123" are half-filled forms, and two empty strings are the untouched one. "nobody" with "agent123" is an unknown account. "broker" with "agent123" pairs an existing account with a password that is good only for the other one, which guards against looking up user and password independently. I leave out variants in letter case or with trailing spaces, since whether those should be accepted is a question these tests do not settle.

Take "agent" and "wrong" as an example. Under the present lines the call must return "", userId must be "", and the profile fetch must throw with isServerError true; an answer of true from isConnectionError would go unnoticed. Under the new lines the same values are required and isConnectionError must be false as well. For "agent" with "" nothing is required at present, and afterwards it has to meet exactly the same expectations as the wrong password.

Both failure tests share the idea that no session is left over, so the empty user id and the throwing profile fetch go into assertNoSession, which hands back the failure for the caller to judge. This also strengthens the unreachable case, which does not look at the user id today. I expect it to be empty there, because no answer ever arrives to fill it, but that is an inference about the service and the first run has to confirm it.

For recovery I add assertSignsIn, which signs in as "agent" with "agent123", expects an id that starts with a brace, and compares it with both userId and the member id of the freshly loaded profile. Checking the profile matters: a returned id alone would not prove that the service really uses it in the next call. After a refusal the sequence is therefore "" first and then a braced id on the same object, where today the second step is never tried.

The connection case recovers inside its existing test. Once the failure is checked, the same object is pointed at the running server with setServerUrl and has to sign in normally. Keeping it there avoids a second copy of the dead address and makes plain that it is the same service. The profile loading in the helper means the method has to declare throws Exception, as other tests here already do. What must hold is that a failed connection is not remembered against the new address.

The form test has a similar blind spot. It proves that GetFormZFX fetches a form whose cache file is absent, and then stops, although a form that is already cached is the usual state after the first use. Calling it again should return true, leave the form loaded and leave a cache file of the same length. I first require that length to be above zero, so that two empty files cannot count as agreement. I do not assert whether the second call goes to the server, because that is a choice of the implementation and not a promise I can read from here.

The profile test only saves the document-manager flag when it is on. A reader that treated the mere presence of the value as true would pass it. So I switch the flag off on the same profile, save it into a fresh element and load that into a fresh UserProfile, which must report false. With the flag on, the outcome stays true as now. Reusing the first element is tempting, but leftovers of the first save could blur what is being tested.

The opening comment of the class speaks of a wrong password and of a flag that survives, so it needs to describe the wider cases or it becomes misleading. Only test code is involved. If one of the new expectations does not hold, most likely the user id after a lost connection or an empty account name, that points at the service or the local test server and should be looked at there, not answered by weakening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a local HTTP server run by StandIns and checks what ZipFormServices returns. A
- * good sign-in yields a session id and a filled profile, while a wrong password or an unreachable
- * server yields empty results and a RemoteCallFailure of the matching kind. The tests also check
- * the library list, a form download into the cache, and a profile whose document-manager flag
- * survives save and reload. Each test builds its own service through service(), so no session
+ * good sign-in yields a session id and a filled profile, while refused credentials or an
+ * unreachable server yield empty results and a RemoteCallFailure of the matching kind, and neither
+ * failure spoils a later good sign-in on the same service. The tests also check the library list,
+ * a form download with and without a cached copy, and a profile whose document-manager flag
+ * survives save and reload, whether on or off. Each test builds its own services, so no session
  * carries over between tests; the server is shared by the class and stopped after all tests.
  */
 package br.com.sylabex.javaformsapplication.zipform;
@@ -51,6 +52,34 @@
 		return ws;
 	}
 
+	/**
+	 * Checks that the server turns this sign-in down: an empty string instead of an exception, no
+	 * session, and a later profile fetch that fails as a server error, not as a connection error.
+	 */
+	private void assertRefused(String user, String password) {
+		ZipFormServices ws = service();
+		assertEquals("", ws.authenticateZFOUser(user, password, ""));
+		RemoteCallFailure e = assertNoSession(ws);
+		assertTrue(e.isServerError());
+		assertFalse(e.isConnectionError());
+	}
+
+	/** Checks that the user id is empty and a profile fetch fails; returns that failure. */
+	private static RemoteCallFailure assertNoSession(ZipFormServices ws) {
+		assertEquals("", ws.getZfoCredentials().userId);
+		return assertThrows(RemoteCallFailure.class, () -> ws.getZFOUserProfile());
+	}
+
+	/** Checks that a good sign-in works on this service, whatever happened on it before. */
+	private static void assertSignsIn(ZipFormServices ws) throws Exception {
+		String guid = ws.authenticateZFOUser("agent", "agent123", "");
+		assertTrue(guid.startsWith("{"), guid);
+		assertEquals(guid, ws.getZfoCredentials().userId);
+		UserProfile profile = new UserProfile();
+		profile.loadProfile(ws.getZFOUserProfile());
+		assertEquals(guid, profile._strMemberId);
+	}
+
 	@Test
 	void signInFillsTheUserProfile() throws Exception {
 		ZipFormServices ws = service();
@@ -71,25 +100,41 @@
 
 	@Test
 	void wrongPasswordIsRefused() {
-		ZipFormServices ws = service();
-		// A refused password returns an empty string instead of throwing and leaves the user id
-		// empty; a later profile fetch fails as a server error.
-		assertEquals("", ws.authenticateZFOUser("agent", "wrong", ""));
-		assertEquals("", ws.getZfoCredentials().userId);
-		RemoteCallFailure e = assertThrows(RemoteCallFailure.class, () -> ws.getZFOUserProfile());
-		assertTrue(e.isServerError());
+		assertRefused("agent", "wrong");
 	}
 
 	@Test
-	void unreachableServerIsAConnectionError() {
+	void blankOrMismatchedCredentialsAreRefused() {
+		assertRefused("agent", "");
+		assertRefused("", "agent123");
+		assertRefused("", "");
+		// an account that does not exist, and one that exists with the password of the other
+		assertRefused("nobody", "agent123");
+		assertRefused("broker", "agent123");
+	}
+
+	@Test
+	void aRefusedSignInDoesNotSpoilTheNextOne() throws Exception {
+		ZipFormServices ws = service();
+		assertEquals("", ws.authenticateZFOUser("agent", "wrong", ""));
+		assertSignsIn(ws);
+	}
+
+	@Test
+	void unreachableServerIsAConnectionError() throws Exception {
 		ZipFormServices ws = new ZipFormServices(null);
 		// Nothing listens on port 1 of the loopback address, so the calls fail to connect and the
 		// failure is reported as a connection error, unlike the server error above.
 		ws.setServerUrl("http://127.0.0.1:1");
 		assertEquals("", ws.authenticateZFOUser("agent", "agent123", ""));
 		assertFalse(ws.pingServer());
-		RemoteCallFailure e = assertThrows(RemoteCallFailure.class, () -> ws.getZFOUserProfile());
+		RemoteCallFailure e = assertNoSession(ws);
 		assertTrue(e.isConnectionError());
+		assertFalse(e.isServerError());
+
+		// The same service signs in once it points at a server that answers.
+		ws.setServerUrl(standIns.getHttpUrl());
+		assertSignsIn(ws);
 	}
 
 	@Test
@@ -113,6 +158,13 @@
 			assertTrue(ws.GetFormZFX(form));
 			assertTrue(form.getCacheFile().isFile());
 			assertTrue(form.isLoadedForm());
+
+			// With the copy already in the cache the call succeeds too and leaves the copy whole.
+			long size = form.getCacheFile().length();
+			assertTrue(size > 0);
+			assertTrue(ws.GetFormZFX(form));
+			assertEquals(size, form.getCacheFile().length());
+			assertTrue(form.isLoadedForm());
 		} finally {
 			MainPanel._strZipForm = zipForm;
 		}
@@ -132,5 +184,13 @@
 		UserProfile reloaded = new UserProfile();
 		reloaded.loadProfile(saved);
 		assertTrue(reloaded._DocManagerAllowed);
+
+		// A flag that is off must stay off, not come back because the value is present.
+		profile._DocManagerAllowed = false;
+		Element savedOff = XmlUtil.getDOMDocument().createElement("UserProfile");
+		profile.saveProfile(savedOff);
+		UserProfile reloadedOff = new UserProfile();
+		reloadedOff.loadProfile(savedOff);
+		assertFalse(reloadedOff._DocManagerAllowed);
 	}
 }
